The content type table knows which file extensions belong to each type, but only `guess` can use that knowledge, and it returns a single answer. Callers cannot ask which extensions a type uses, for example to name exported files, or which types an extension could mean.

Each constant carries its suffixes in `m_suffixes`, and `makeSuffixMap` turns them into `s_bySuffix`, which maps a suffix to every type that declares it, in declaration order. Both are private. The only public way in is `guess`, which collapses the list to one constant: a lone owner wins, a shared suffix is settled by category, and anything else becomes OTHER. So code that writes a GEO_L3D or IMG_JPG file has no way to learn the proper extension, and code that wants to show or check the candidates for "svg" only ever gets one type or OTHER back.

I want two small read-only queries that mirror what already exists for categories. An instance accessor returns a type's suffixes as an unmodifiable list, with the first suffix being the preferred one. A static lookup beside `forCategory` returns the types for a suffix straight from `s_bySuffix`. Making `m_suffixes` public or returning the array would let callers change the table, so the accessor hands out `List.of(m_suffixes)`, which copies it. The static lookup follows the shape of `forCategory`: `getOrDefault` with `Immutable.emptyList()` for unknown keys, so nothing needs a null check.

The lookup should match the way `guess` matches, so it lower-cases with `Locale.ROOT`; "SVG" and "svg" give the same answer. Callers often hold an extension with its dot, such as ".svg", so one leading dot is dropped before the lookup. `guess` itself, `decode`, `forCategory` and the maps stay as they are, so existing callers see no difference.

Examples: under the present code, `IMG_JPG` has no way to report its extensions; with the change its suffix list is "jpg", "jpeg", and LDC_IES, which is declared without suffixes, gives an empty list. The lookup for "svg" gives IMG_SVG then SYM_SVG, ".LDT" gives LDC_LDT then SENS_LDT, and "ies" gives an empty list. A test should check those cases, that the suffix list cannot be modified, and that the lookup agrees with `guess` whenever only one type owns the suffix.

@@ -78,6 +78,13 @@
 		return m_category;
 	}
 	
+	public List<String> getSuffixes()
+	{
+		// The first suffix is the preferred one, so IMG_JPG gives ["jpg","jpeg"]; types declared
+		// without suffixes, such as LDC_IES, give an empty list.
+		return List.of(m_suffixes);
+	}
+	
 	public boolean isKnownToBeCompressed()
 	{
 		switch(this)
@@ -112,6 +119,15 @@
 		// An unknown category yields an empty list, and so does "other": OTHER's string has no '/'
 		// and is never added to the map.
 		return s_byCategory.getOrDefault(cat,Immutable.emptyList());
+	}
+	
+	public static List<ContentType> forSuffix(String suffix)
+	{
+		// Matching follows guess: case is ignored and one leading '.' is dropped, so ".SVG" gives
+		// IMG_SVG and SYM_SVG in declaration order. An unknown suffix yields an empty list.
+		if(suffix.startsWith(".")) suffix = suffix.substring(1);
+		
+		return s_bySuffix.getOrDefault(suffix.toLowerCase(Locale.ROOT),Immutable.emptyList());
 	}
 	
 	public static ContentType guess(String name,String category)
